The unloading confirmation tests cover a driver who gets everything right and a driver who forgets the receipt picture, but not the driver who is refused, adds the picture and confirms again on the same screen. The refusal test only says in a comment that this is possible. It also never checks that a refused unloading leaves the waybill in transport. Please cover the recovery through to settlement, including that the typed weight survives, and make the refusal test prove that nothing was submitted. A refusal the driver cannot get past would strand a delivery.

The gap sits in the refusal test. It types 30.6, confirms without a picture, expects the toast 请上传：卸货回单 and then checks that tv_submit is enabled. The comment above that last check gives the reason: the driver can add the picture and confirm again. Nothing actually does that. An enabled button is necessary for a retry, but it says nothing about whether the retry works.

It is easy to picture a screen that passes today and is still broken. Suppose the refusal leaves an internal submitting flag set, or rebuilds the edit rows and loses the weight. The toast is right and the button is enabled, so the present checks are satisfied, yet the second confirmation fails or does nothing. I want a case that goes through that second confirmation.

The refusal test is also thin about what must not happen. If the screen showed the toast and submitted the waybill anyway, both of its assertions would still hold. I therefore want it to check that no DriverTransStartStopDialog has appeared, and that wb5002 is still listed under 进行中 when the lists are loaded again. With those in place, a toast followed by an accidental submission fails the test.

The recovery case needs most of what the success test already does: permissions and a GPS fix before the screen is used, then a picture for the receipt slot, a confirmation and the checks that follow. Copying all of that would give two versions of a long picker sequence that have to be kept in step. I prefer to give the existing steps names and let both tests call them.

The seam in the success test is right after the weight is entered. From there on, the driver who came through the list and the driver who has just been refused need the same thing: fill the slot, confirm, and expect the dialog and the settlement entry. So everything from the receipt slot onward becomes uploadReceiptAndConfirm, which takes the open screen. The success test keeps its own opening through the list and ends with that call, so its expectations stay with it.

The start of the success test becomes grantPermissionsAndLocation in the same way. I leave the refusal test without this setup, because it reaches the receipt toast without granting anything, and that is worth preserving. The recovery case calls it first, since its second confirmation is meant to go all the way through and probably needs the position just as the success test does.

Opening the screen directly for wb5002 with rule-online is now needed twice, so openUnloading takes over the session start, the intent, the activity and the settling time of 1000. The arguments are the same as before, including false for the start flag, so the refusal test begins exactly as it does now. An alternative is to send the recovery case through the list as well, but that path is already covered by the success test and would only add steps unrelated to the refusal.

One detail becomes important once two tests use the picker. The result listener lives in the static field PictureSelectionConfig.listener. Today only one test opens the picker, so a leftover from another test here is not a concern. With two, the first may leave its listener behind, and in the second the field would be non-null even if the tap opened nothing. Worse, the photo would then be handed to a screen from an earlier test. Setting the field to null at the start of the shared helper makes a later non-null value the result of this tap.

The photo path also needs a small adjustment. The file is created under app.getCacheDir(), and app is a local of the success test that moves into the setup helper. The upload helper has the screen at hand, and an activity is a Context, so screen.getCacheDir() serves the same purpose without passing another argument around. The file name discharge.png stays as it is.

The success test also shows the final screen under the name unload_done. If the helper kept that name fixed, both cases would use it, and whichever ran last would probably overwrite the other's picture. So the name becomes a parameter: the success test keeps unload_done and the recovery case uses unload_retry_done.

Looking for the dialog by its simple class name among the fragments is now wanted in both directions, present after success and absent after a refusal. I put that lookup in hasSuccessDialog. The message no success dialog remains on the positive check, and the refusal test gets the negated form with its own message.

Taking the recovery case with its values: the screen opens for wb5002, the weight is set to 30.6, and 确认卸货 is tapped with no picture. The toast must read 请上传：卸货回单, and the present lines stop there apart from the button check. The new case goes on to read the 卸货重量 field back and requires 30.6 without typing it again, then adds the photo, confirms a second time and expects the dialog and wb5002 under 待结算. A screen that clears the weight on refusal passes today and fails here with an empty string against 30.6.

In the refusal case with the same weight, suppose the screen shows the toast but still sends the unloading. The current assertions see the expected text and an enabled button and pass. With the new ones, either the dialog is found and assertFalse fails, or the reloaded 进行中 list no longer contains wb5002 and assertNotNull fails. The list is read from a fresh main screen, for the same reason the success test starts one: the lists have to reload to show the waybill's current state.

I keep the refusal and the recovery as separate tests instead of extending the refusal one. The refusal test has to look at the waybill after the refusal alone, and a retry would move it on. Separate cases also make a failure say plainly whether the refusal leaked or the recovery broke. One thing still has to be checked when this runs: that the directly opened screen carries enough to complete an unloading, since so far it has only been taken as far as the refusal. The header comment has to describe the third test and the stricter refusal, because it speaks of both tests and two helpers.

@@ -4,7 +4,10 @@
  * weight and answers the picture picker with a generated PNG. It then confirms and expects a
  * DriverTransStartStopDialog fragment, with the waybill listed under 待结算 afterwards. The refusal
  * test opens the screen directly, confirms without a picture and expects a toast naming the
- * missing receipt. Both tests find form rows by their visible text through the two helpers.
+ * missing receipt, no success dialog and the waybill still listed under 进行中. The retry test is
+ * refused in the same way, then adds the picture on the same screen and confirms again, with the
+ * same outcome as the success test. All tests find form rows by their visible text through the
+ * child and unloadWeight helpers.
  */
 package com.norletor.app.driver.trans;
 
@@ -75,8 +78,11 @@
         ((EditText) field.findViewById(R.id.edit_content)).setText(weight);
     }
 
-    @Test
-    public void driverConfirmsUnloadingWithWeightAndReceipt() throws Exception {
+    /**
+     * Grants the location, camera and image permissions and feeds a current GPS fix, as on the
+     * phone of a driver who has arrived at the unloading place.
+     */
+    private static void grantPermissionsAndLocation() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -89,6 +95,30 @@
         here.setLatitude(31.9532);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * Opens the screen directly in its unloading mode for waybill wb5002, without going through
+     * the waybill list.
+     */
+    private static DriverTransStartStopActivity openUnloading() throws Exception {
+        Freight.main(null);
+        Intent open = DriverTransStartStopActivity.open(RuntimeEnvironment.getApplication(), "wb5002", "rule-online",
+                "中型废钢31.0吨", false);
+        DriverTransStartStopActivity screen = Robolectric.buildActivity(DriverTransStartStopActivity.class, open).setup().get();
+        Screens.settle(1000);
+        return screen;
+    }
+
+    /** Looks for the success dialog among the screen's fragments by its simple class name. */
+    private static boolean hasSuccessDialog(DriverTransStartStopActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals("DriverTransStartStopDialog"));
+    }
+
+    @Test
+    public void driverConfirmsUnloadingWithWeightAndReceipt() throws Exception {
+        grantPermissionsAndLocation();
 
         MainActivity main = Freight.main("action_home_data");
         RecyclerView list = Freight.waybills(main, DriverTransportStatusFragment.TYPE_ING, "进行中");
@@ -104,6 +134,18 @@
         Screens.settle(1000);
         unloadWeight(screen, "30.6");
 
+        uploadReceiptAndConfirm(screen, "unload_done");
+    }
+
+    /**
+     * Adds a photo to the 卸货回单 slot of the open screen and confirms the unloading; expects the
+     * success dialog and waybill wb5002 under 待结算. The final screen is shown under the given
+     * name.
+     */
+    private static void uploadReceiptAndConfirm(DriverTransStartStopActivity screen, String name) throws Exception {
+        // The listener is static and can outlive a test, so it is cleared first; a non-null value
+        // later on then comes from this tap.
+        PictureSelectionConfig.listener = null;
         View receipt = child(screen.findViewById(R.id.layout_image), "卸货回单");
         assertNotNull("no unloading receipt slot", receipt);
         // Tapping the receipt slot's upload image opens the picture picker, which leaves its
@@ -111,7 +153,7 @@
         Screens.tapPicture(receipt, R.id.iv_upload);
         Screens.settle(100);
         // The picture picker answers with the photo the driver took.
-        File photo = new File(app.getCacheDir(), "discharge.png");
+        File photo = new File(screen.getCacheDir(), "discharge.png");
         // A 64×48 gray bitmap is written as PNG to the cache directory, so the picked media points
         // at a real, readable file.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -132,10 +174,8 @@
 
         Screens.tap(screen.getWindow().getDecorView(), "确认卸货");
         Screens.settle(2000);
-        Screens.show("unload_done", screen.getWindow().getDecorView());
-        // The success dialog is found among the screen's fragments by its simple class name.
-        assertTrue("no success dialog", screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("DriverTransStartStopDialog")));
+        Screens.show(name, screen.getWindow().getDecorView());
+        assertTrue("no success dialog", hasSuccessDialog(screen));
 
         // A fresh MainActivity is started so that the lists reload and show the waybill's new
         // state.
@@ -145,11 +185,7 @@
 
     @Test
     public void unloadingWithoutTheReceiptPictureIsRefused() throws Exception {
-        Freight.main(null);
-        Intent open = DriverTransStartStopActivity.open(RuntimeEnvironment.getApplication(), "wb5002", "rule-online",
-                "中型废钢31.0吨", false);
-        DriverTransStartStopActivity screen = Robolectric.buildActivity(DriverTransStartStopActivity.class, open).setup().get();
-        Screens.settle(1000);
+        DriverTransStartStopActivity screen = openUnloading();
         unloadWeight(screen, "30.6");
         Screens.tap(screen.getWindow().getDecorView(), "确认卸货");
         Screens.settle(200);
@@ -157,5 +193,27 @@
         // The submit button is still enabled after the refusal, so the driver can add the picture
         // and confirm again.
         assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("success dialog in spite of the refusal", hasSuccessDialog(screen));
+
+        // The reloaded list shows that nothing was submitted behind the toast.
+        RecyclerView ongoing = Freight.waybills(Freight.main("action_home_data"), DriverTransportStatusFragment.TYPE_ING, "进行中");
+        assertNotNull("refused waybill no longer in transport", Freight.row(ongoing, "wb5002"));
+    }
+
+    @Test
+    public void refusedUnloadingGoesThroughOnceTheReceiptIsAdded() throws Exception {
+        grantPermissionsAndLocation();
+        DriverTransStartStopActivity screen = openUnloading();
+        unloadWeight(screen, "30.6");
+        Screens.tap(screen.getWindow().getDecorView(), "确认卸货");
+        Screens.settle(200);
+        assertEquals("请上传：卸货回单", Screens.toast());
+
+        // The refusal keeps what the driver has typed, so the weight is not entered a second time.
+        View field = child(screen.findViewById(R.id.layout_edit), "卸货重量");
+        assertNotNull("no unload weight field after the refusal", field);
+        assertEquals("30.6", ((EditText) field.findViewById(R.id.edit_content)).getText().toString());
+
+        uploadReceiptAndConfirm(screen, "unload_retry_done");
     }
 }
